The live tag labels keep wrapping to the screen width that was current when the view was created. If the view survives a rotation or a window resize, its labels stay broken into rows for the old width, and even setting the tags again reuses the old figure. Rows then end too early on a wide screen or run past the edge on a narrow one. The labels should always be wrapped for the current screen width, including in views that were off screen during the change. Visibility, label content and wrapping at an unchanged width should stay the same.

The row width lives in textAreaWidth, and the only place here that fills it is initLayout, which takes the phone width less dp10 once. The field's own comment admits that it is never updated on resize or rotation. That is harmless when a rotation recreates the whole screen, because a new view is constructed with a new width. It is wrong when the hosting activity handles the configuration change itself, or when the window is resized under a living view. Whether each hosting screen does that still has to be checked in the manifest, but a reusable view should not depend on it.

Take a 1080 px wide screen with dp10 resolving to 30 px. The constructor stores 1050. After a rotation to a width of 1920 px the field still holds 1050, so the labels keep their narrow rows, and another setTagText call rebuilds them against 1050 as well. Under the new code the same rotation yields 1890 and the labels are wrapped again for it. In the opposite direction the present code keeps 1890 on a 1080 px screen, which is worse, since labels meant to share a row no longer fit on it.

The first part of the cure is to make the width calculation repeatable. I pull it out of initLayout into a small method that stores the fresh value and says whether it differs from the previous one. The constructor path still goes through it, so a new view starts with the same number as today. setTagText also calls it before building, which covers any view that gets its tags again after the change. The adapters and holders that call setTagText when they bind a row benefit without any change on their side.

That is not enough for labels already on screen, because nothing obliges a caller to set the tags again after a rotation. onConfigurationChanged is the natural hook for them. It reaches only views attached to the window, though, and a list may hold detached rows and put them back without binding them again. So I run the same check in onAttachedToWindow. On a first attach the width normally equals the one just computed, the check reports no difference, and nothing is rebuilt.

I consider following the view's own measured width in onMeasure instead, which would also account for padding and narrow parents. I decide against it here. With a wrap_content width, a parent may measure the view a second time at exactly its content width; taking dp10 off that smaller figure could wrap labels that had just fitted. It would also alter wrapping in layouts that look right today. Staying with the screen width less dp10 keeps the rule and only corrects when it is evaluated.

Wrapping again needs the items, so the view has to remember them. I keep a copy of the list rather than the caller's reference, because an adapter may clear or refill its list later, and a rotation should not quietly show different tags from the ones that were set. For a null or empty list the remembered copy is dropped, so a later width change cannot bring old labels back.

Visibility needs care. setTagText sets the view visible, and a caller may hide it afterwards for its own reasons. If the width change simply went through setTagText again, the view would reappear. I therefore split the label building from the visibility handling: a width change removes the old labels and builds new ones, and leaves visibility alone. The label views are replaced in that case, so nobody should hold on to an individual child across a rotation. The values from setData probably need no attention, since rebuilding does not touch them.

A test should set several tags at one width, change the configuration to another, and check that the rows match those of a fresh view at the new width. It should do the same for a view detached during the change and attached afterwards. It should also pin down that a configuration change with an equal width keeps the same child views, that a hidden view stays hidden, that an emptied view stays empty, and that altering the caller's list afterwards does not affect the labels rebuilt later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -27,6 +28,7 @@
 import com.mvc.util.RegionCacheManager;
 import com.mvc.util.RegionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PrefKeys;
@@ -35,10 +37,15 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Row width in pixels that labels must fit in; computed once at construction and never updated
-	 * on resize or rotation.
+	 * Row width in pixels that labels must fit in; refreshed by setTagText, on attach and on
+	 * configuration changes.
 	 */
 	private float textAreaWidth;
+	/**
+	 * Copy of the items now shown, kept so that the labels can be wrapped again when the row width
+	 * changes; null while there is nothing to show.
+	 */
+	private List<Info> tagList;
 	/**
 	 * The default -1 matches no case in the click switch, so clicks only route and send browsing
 	 * data.
@@ -75,10 +82,17 @@
 
 	/**
 	 * With a 1080 px wide screen and dp10 resolving to 30 px, textAreaWidth becomes 1050.
-	 */
+	 * Returns true when the width differs from the one used so far.
+	 */
+	private boolean updateTextAreaWidth() {
+		float width = getPhoneWidth() - getResources().getDimension(R.dimen.dp10);
+		boolean changed = width != textAreaWidth;
+		textAreaWidth = width;
+		return changed;
+	}
+
 	private void initLayout() {
-		float width = getPhoneWidth() - getResources().getDimension(R.dimen.dp10);
-		textAreaWidth = width;
+		updateTextAreaWidth();
 		mPrefs = getContext().getSharedPreferences(PrefKeys.PREFS_NAME,
 				Context.MODE_PRIVATE);
 		intentUtil = new IntentUtil(context);
@@ -110,10 +124,43 @@
 	public void setTagText(List<Info> list) {
 		removeAllViews();//每添加一次时，要清空原来所有VIEW，重新添加
 		if (list == null || list.size() == 0) {
+			tagList = null;
 			setVisibility(View.GONE);
 			return;
 		}
 		setVisibility(View.VISIBLE);
+		tagList = new ArrayList<Info>(list);
+		updateTextAreaWidth();
+		addLabels(tagList);
+	}
+
+	/**
+	 * A view that was detached during a configuration change is not told about it, so the width is
+	 * checked again here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		rewrapIfWidthChanged();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		rewrapIfWidthChanged();
+	}
+
+	/**
+	 * Leaves the visibility alone, since a caller may have hidden this view after setTagText.
+	 */
+	private void rewrapIfWidthChanged() {
+		if (updateTextAreaWidth() && tagList != null) {
+			removeAllViews();
+			addLabels(tagList);
+		}
+	}
+
+	private void addLabels(List<Info> list) {
 		RelativeLayout.LayoutParams params;
 		float textWidth = 0;
 		// Id of the label that started the current row; 0 means labels are still on the first row
